Expanding and collapsing a recommendation row is left entirely to the caller. The bean holds its hidden child rows and an expand flag, but nothing keeps the two in step with the flat row list. Collapsing is done today with a plain removeAll. Because bean equality ignores most fields, that also drops unrelated rows that merely look like a child, and it leaves a nested expanded child's own rows behind. The bean should be able to show and hide exactly its own children in a given row list, and keep its expand state correct while doing so.

Each bean is one row of a flattened list. It can carry child rows in hideData together with a boolean expand, which starts false and changes only through setExpand. No method in the class connects these two fields to any list. The caller has to flip the flag, insert the children at the right position and take them out again. We know the fragment collapses with ages.removeAll(ageUIInfo.getHideData()) and tracks expansion separately by ID in an expandStates map. So the list contents and the flag are maintained by hand in two places.

The real weakness is the removal, and it comes from this class. equals compares only ID, topicID, subjectID, itemType and the three names. List.removeAll goes through equals, so it removes every row that compares equal to any child, not only the child instances that were inserted. Rows for the same subject can appear in another section with the same IDs, names and itemType but a different Url or download state. A collapse then takes those rows out too, and every occurrence of them.

A concrete case: parent P has hideData [C1, C2], and the list is [T, P, X], where X equals C1 under equals but is a separate object with its own Url. After expanding by hand the list is [T, P, C1, C2, X]. removeAll(hideData) then leaves [T, P], and X is gone. What should remain is [T, P, X].

A second gap is nesting. hideData holds beans of the same type, so a child can have children of its own and be expanded. A collapse that removes only the direct children leaves the grandchildren in the list, orphaned under a row that is no longer there. The child's expand flag also stays true, so re-expanding the parent shows that child as expanded with nothing under it.

I do not want to weaken equals to fix this. Its contract is deliberate and documented, and hashCode matches it. Other code probably relies on rows with the same IDs and names being equal, for diffing or lookups. The row-list operations should instead locate rows by identity. The instances in hideData are exactly the objects that get inserted, so identity is the precise answer to "is this one of my children". A small private static helper, indexOfSame, scans a list with == and returns the first position, or -1.

The bean gets expandInto(rows). It does nothing and returns 0 when rows is null, when the bean is already expanded, when it has no children, or when the bean itself is not in the list. Otherwise it inserts hideData in its own order directly after the bean's first position, sets expand to true and returns the number inserted. Finding the anchor by identity matters here too, since an equal-looking row earlier in the list would otherwise receive the children. I leave the flag untouched in the no-op cases, so a row with no children never reports itself as expanded. A public isExpandable answers whether there is anything to show, which a caller can use to hide an arrow.

collapseFrom(rows) returns 0 for a null list or a bean that is not expanded. Otherwise it first sets expand to false. It then collapses each child recursively, so nested rows go first, and finally removes every row whose instance is one of hideData, counting everything removed. Setting the flag before recursing also protects against a hideData list that contains an ancestor. The comment on hideData already warns that this makes copy loop forever, but here the cycle ends because the revisited bean is no longer expanded and returns 0 at once. If expand was set through setExpand without children ever being inserted, the collapse still clears the flag and removes nothing. That is the honest state afterwards.

For the earlier example, collapseFrom on [T, P, C1, C2, X] leaves [T, P, X] and returns 2. If C1 had been expanded with its own child G, so the list was [T, P, C1, G, C2, X], the recursion first removes G and clears C1's flag. Then C1 and C2 go, the list is [T, P, X] and the return value is 3. Under the present removeAll approach the same list would end as [T, P, G]. G would be left behind and X lost.

toggleIn(rows) gives the adapter a single call for a click. It collapses when expanded and expands otherwise. It returns the inserted count as a positive number and the removed count as a negative number, so the caller knows whether to notify inserts or removals, and 0 when the list did not change. Returning counts instead of booleans lets the caller update the adapter without recomputing positions around the anchor.

I keep setExpand as it is, because the fragment and probably the adapter call it. Existing callers that still use removeAll keep compiling and behave exactly as today. The new methods are additive, and the calls in the fragment can move over separately. No serialized field is added, so saved or passed beans keep their form.

copy stays unchanged, but its comment gains a line. A copy starts collapsed, and that is consistent: its hideData children are freshly built instances that no row list holds, so a collapsed state is the only truthful one. The comments on the expand field, the hideData field, equals and the class header also change. The old "changes only through setExpand" becomes false. The reason for matching by identity belongs next to the equals contract that causes it.

There are some edge cases. The row list must be modifiable. An unmodifiable or fixed-size list throws UnsupportedOperationException from addAll or iterator.remove, just as removeAll throws today. If the bean appears in the list twice as the same instance, only the first occurrence gets the children, because the anchor is the first match. Iterating hideData while removing from rows is safe, since the two are different lists. The exception is a bean that puts its own hideData list into the rows list, which the code does not do. The membership test is linear in the number of children for each row, which is harmless for the handful of hidden rows per topic.

A test should check these points. Expanding [T, P, X] gives [T, P, C1, C2, X] with a return of 2. Collapsing keeps an equal-but-distinct X, and a nested expanded child's rows are removed with the count including them. A second expand or collapse returns 0 without changing the list. A bean that is absent from the list, or that has null or empty hideData, leaves both the list and its flag alone. toggleIn returns positive and then negative counts of the same size.

@@ -5,7 +5,9 @@
  * so rows that differ in images, URLs or download progress still compare equal. copy builds a
  * separate duplicate and copies the hideData children recursively. getAppName, getAppKey,
  * getAppLogo and getAppDownloadUrl expose subjectName, Key, Logo and Url to the AppDownloadInfo
- * interface.
+ * interface. A row with hideData children can show and hide them in a flat row list itself,
+ * keeping expand in step; rows are matched by identity there, so rows elsewhere in the list that
+ * merely compare equal to a child are left alone.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AgeRecommendBean implements MultiItemEntity, AppDownloadInfo, Serializable {
@@ -57,11 +60,14 @@
     private List<String> Imgs;
     /**
      * Child rows of the same type, which copy duplicates by calling itself once per child; a list
-     * that contains this bean would make that recursion endless.
+     * that contains this bean would make that recursion endless. expandInto inserts exactly these
+     * instances into a row list and collapseFrom removes exactly these instances again.
      */
     private List<AgeRecommendBean> hideData;
     /**
-     * Starts false and changes only through setExpand; copy does not carry it over.
+     * Starts false and changes through setExpand, expandInto, collapseFrom and toggleIn; copy does
+     * not carry it over, which fits because the copied children are new instances that no row
+     * list holds yet.
      */
     private boolean expand=false;
 
@@ -254,7 +260,8 @@
      * Compares ID, topicID, subjectID and itemType by value, and Name, topicName and subjectName
      * with null-safe equals; every other field is ignored. Two rows with ID 3, topicID 5,
      * subjectID 9 and the same itemType and names are equal even if their Url or
-     * appDownloadProgress differ.
+     * appDownloadProgress differ. For that reason expandInto and collapseFrom match rows by
+     * identity and never by equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -299,7 +306,8 @@
      * read. Scalars and Strings are assigned directly, Imgs gets a new list of the same strings,
      * and each hideData child is copied by a recursive call. expand, tag, tagPosition and the
      * three download fields are not copied and keep their defaults: false, null, 0, state 1,
-     * progress 0.
+     * progress 0. Because the hideData children are new instances, a copy is collapsed and its
+     * children are not in any row list.
      */
     public AgeRecommendBean copy(AgeRecommendBean bean){
         AgeRecommendBean target=new AgeRecommendBean();
@@ -412,6 +420,89 @@
     }
 
     /**
+     * True when this row has hideData children that expandInto can show.
+     */
+    public boolean isExpandable() {
+        return hideData != null && !hideData.isEmpty();
+    }
+
+    /**
+     * Shows the hideData children in a flat row list: they are inserted, in their own order,
+     * directly after the first position that holds this very bean, and expand becomes true.
+     * The bean is located by identity rather than equals, because equals ignores most fields
+     * and another row could compare equal. Returns the number of rows inserted, which is 0 and
+     * leaves expand untouched when rows is null, this bean is already expanded, it has no
+     * children, or it is not in rows.
+     */
+    public int expandInto(List<AgeRecommendBean> rows) {
+        if (rows == null || expand || !isExpandable()) {
+            return 0;
+        }
+        int anchor = indexOfSame(rows, this);
+        if (anchor < 0) {
+            return 0;
+        }
+        rows.addAll(anchor + 1, hideData);
+        expand = true;
+        return hideData.size();
+    }
+
+    /**
+     * Hides the children again: every row in rows that is one of the hideData instances is
+     * removed, and children that were expanded themselves are collapsed first so their own
+     * children do not stay behind. Rows that only compare equal to a child are kept, unlike
+     * List.removeAll, which goes by equals. expand becomes false even if nothing was removed.
+     * Returns the number of rows removed, nested ones included; 0 when rows is null or this
+     * bean is not expanded.
+     */
+    public int collapseFrom(List<AgeRecommendBean> rows) {
+        if (rows == null || !expand) {
+            return 0;
+        }
+        // Cleared before recursing, so a hideData list that leads back here stops at once.
+        expand = false;
+        if (!isExpandable()) {
+            return 0;
+        }
+        int removed = 0;
+        for (AgeRecommendBean child : hideData) {
+            removed += child.collapseFrom(rows);
+        }
+        Iterator<AgeRecommendBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSame(hideData, iterator.next()) >= 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one in rows. Returns the number of rows
+     * inserted as a positive count or the number removed as a negative count, so a caller can
+     * tell which way the list changed; 0 means rows did not change.
+     */
+    public int toggleIn(List<AgeRecommendBean> rows) {
+        if (expand) {
+            return -collapseFrom(rows);
+        }
+        return expandInto(rows);
+    }
+
+    /**
+     * Position of the first element of rows that is the same instance as target, or -1.
+     */
+    private static int indexOfSame(List<AgeRecommendBean> rows, AgeRecommendBean target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tag text and its position are set only from outside this class; equals, hashCode and copy
      * all ignore them.
      */
